The color hints table for the QE36 function keys only gets a color when column 1 holds an unsigned integer. Some tables carry the RGB value as text such as "#FF8000" or "0xFF8000". For those rows the color cell is silently skipped and the key keeps the ColorDef default instead of the intended color.

Column 1 should also accept a hexadecimal RGB string, with or without a "#" or "0x" prefix, and turn it into the same color the equivalent integer gives. Text that is not a valid hex RGB value should be treated like any other unusable cell. Integer cells must behave exactly as they do today.

Today populateUIColorDefs walks the rows of the color hints table and builds one ColorDef per row. Column 0 gives the name, column 1 the RGB value and column 2 the hint. Each cell is read only when it is non-null and of the expected GDP type. For column 1 that type is GDPUnsignedInt. Its value is widened to a long and handed to new Color((int)colorValue), which takes the low 24 bits as 0xRRGGBB with full alpha. Any other element type in column 1 falls through, and the color stays at whatever ColorDef starts with. The icon is then built from that color, darkened when the hint is not COLOR_OFF.

The gap is that a GDPString in column 1 counts as unusable, even though a hex string is the most natural textual form of an RGB value. The name column already shows that GDPString cells turn up in these tables. So a producer writing the RGB column as text, for example "#FF8000", gets keys drawn in the default color. Nothing signals that anything went wrong. I want the string form accepted alongside the integer form.

I keep the integer path exactly as it is. To make sure both paths produce colors the same way, I move the Color(int) construction into a small private helper, toColor(long), which the integer branch and the new text branch both call. The existing comment about the low 24 bits moves with it, so it stays true where the conversion happens. Routing both branches through one helper means a string like "FFFF8000" yields the same Color as the unsigned integer 0xFFFF8000. The high byte is dropped in both cases and the alpha stays full. Text and integer never disagree.

For parsing I use a helper, parseColorText, instead of calling Long.parseLong directly in the loop. Long.parseLong accepts a leading sign, so "-FF" or "+FF" would parse, and a long string would either overflow or give a value wider than any RGB integer. Instead I trim the text and strip one optional "#" or "0x"/"0X" prefix. I then require one to eight characters that Character.digit accepts as base-16 digits. Only then do I call Long.parseLong(digits, 16), which cannot fail after that check, and pass the result to toColor. Eight digits is the widest value an unsigned 32-bit cell could hold, so the text form accepts nothing the integer form could not express. Anything that fails the check returns null, and the caller then leaves uiColorDef.color untouched. That matches the "missing or differently typed cell" rule the method comment already states. A name like "red" is not a hex value, and I do not try to resolve color names here.

A few examples. A row whose column 1 is GDPUnsignedInt 0xFF0000 yields opaque red today, and it still does through toColor. A row whose column 1 is GDPString "#FF8000" today leaves the color at the default. With the change it becomes digits "FF8000", the value 0xFF8000, and Color(255,128,0). With a non-zero hint, its icon is drawn from that color's darker() variant. "  0x00ff00 " trims and strips to "00ff00" and gives green. "red", "#", "0x" and "#12345678A" all return null and leave the default, as an unsupported cell does today.

The new branch is an else-if after the GDPUnsignedInt test, so an integer cell never reaches the text path. The instanceof check already rejects null, so no separate null test is needed there. The GDPString value is cast to String the same way the name column does it. parseColorText still guards against a null string.

Nothing outside the method changes shape. The constructor signature, COLOR_OFF and the colorDefs array stay the same, so QEFunctionKeyData still builds the object the same way. QEFunctionButton's comparison of uiHint against COLOR_OFF still means what it did. The comments that describe column 1 need updating, because they currently say the color is a long converted to Color and that the table holds RGB values. The class description, the constructor comment, the method comment and the inline comment all get amended to mention the hex text form.

A test should pin down that integer cells give the same Color as before, including one with high bits set. It should check that "#RRGGBB", "0xRRGGBB", bare "RRGGBB" and surrounding whitespace each give the matching color. A string and an integer with the same digits must give equal colors. Empty, prefix-only, signed, non-hex and over-long strings must leave the default color. A darker icon must still follow a non-zero hint for a text-sourced color.

@@ -10,6 +10,7 @@
 
 /**
  * Converts a color hints table containing RGB values into a list of ColorDef objects usable by the UI.
+ * RGB values may be given as unsigned integers or as hexadecimal text such as "#RRGGBB" or "0xRRGGBB".
  *
  */
 public class QE36FunctionKeyRGBValues extends NKColorIconsNames {
@@ -19,7 +20,7 @@
 	 */
 	public static final int COLOR_OFF = 0;
 	
-	//Color hints table (RGB values) converted to NK UI hints
+	//Color hints table (RGB values as integers or hex text) converted to NK UI hints
 	public QE36FunctionKeyRGBValues(GDPTable colorHints) {
 		populateUIColorDefs(colorHints);
 	}
@@ -31,7 +32,8 @@
 	 */
 	private void populateUIColorDefs(GDPTable colorHints){
 		// One ColorDef per table row, with column 0 as the name, column 1 as the RGB value and
-		// column 2 as the hint. A missing or differently typed cell leaves that field at its
+		// column 2 as the hint. Column 1 may be an unsigned integer or hexadecimal text. A missing
+		// or differently typed cell, or text that is not a hex RGB value, leaves that field at its
 		// ColorDef default.
 		colorDefs = new ColorDef[colorHints.getNumRows()];
 		for (int i = 0; i < colorHints.getNumRows(); i++) {
@@ -45,14 +47,18 @@
 				uiColorDef.name = ((String)nameString.getValue());
 			}
 			
-			//Color hint (long converted to Color)
+			//Color hint (long or hex text converted to Color)
 			GDPDataElement colorElement = colorHints.getElement(i,1);
 			if (colorElement != null && colorElement instanceof GDPUnsignedInt ) {
 				GDPUnsignedInt colorUnsigned = (GDPUnsignedInt)colorElement;
 				long colorValue = ((Number) colorUnsigned.getValue()).longValue();
-				// Color(int) reads the low 24 bits as 0xRRGGBB with full alpha, so 0xFF0000 gives
-				// opaque red.
-				uiColorDef.color = new Color((int)colorValue);
+				uiColorDef.color = toColor(colorValue);
+			} else if (colorElement instanceof GDPString) {
+				GDPString colorString = (GDPString)colorElement;
+				Color parsedColor = parseColorText((String)colorString.getValue());
+				if (parsedColor != null) {
+					uiColorDef.color = parsedColor;
+				}
 			}
 			
 			//Extra hint value (integer)
@@ -76,4 +82,43 @@
 		}
 		
 	}
+	
+	/**
+	 * Parses a hexadecimal RGB text such as "#FF0000", "0xFF0000" or "FF0000".
+	 *
+	 * @param text color text from the color hints table
+	 * @return the color, or null if the text is not one to eight hex digits after an optional prefix
+	 */
+	private static Color parseColorText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.length() > 8) {
+			return null;
+		}
+		for (int c = 0; c < digits.length(); c++) {
+			if (Character.digit(digits.charAt(c), 16) < 0) {
+				return null;
+			}
+		}
+		return toColor(Long.parseLong(digits, 16));
+	}
+	
+	/**
+	 * Converts an RGB value into a Color.
+	 *
+	 * @param colorValue RGB value
+	 * @return opaque color
+	 */
+	private static Color toColor(long colorValue) {
+		// Color(int) reads the low 24 bits as 0xRRGGBB with full alpha, so 0xFF0000 gives
+		// opaque red.
+		return new Color((int)colorValue);
+	}
 }
